Tapping the third tab while logged out opens the login screen, but the tap is then forgotten: after logging in, the user has to find and tap that tab again. Once login succeeds, the main screen should come up on the tab the user asked for. If they back out of login, it should stay where it was, and a later login should not jump tabs unexpectedly.

The interceptor does one thing for a logged-out user: when newTabId is R.id.tab_home3 and CustomConfig.instance.currentUser is null, it starts ActivityLogin and sets intercept to true, which keeps the old tab. Nothing records which tab was wanted, so the request is gone as soon as the login screen opens. Since the login screen only appeared because of that tap, landing anywhere else afterwards feels like the app lost track of the user.

The obvious place for the memory is a property on the activity, but that is too short-lived. ActivityLogin opens the main screen with startActivity<ActivityMain>(), and OpenMainCallback builds an intent for it too, so the screen that appears after login is probably a fresh instance rather than the one that was tapped. An instance property would also vanish if the old activity were recreated in the meantime. I keep the tab id in a private companion property instead, which any instance in the process can read. Passing the id through intents would mean changing the login screen and its callers for something that only concerns this class.

The id is consumed in onResume, because both ways back pass through it: a new ActivityMain starting up, and the old one reappearing when login closes. The value is cleared before the user check, so each blocked tap gets exactly one chance. If currentUser is set, the bar selects the remembered tab; if not, nothing moves. Clearing in both cases matters: otherwise someone who backs out of login and signs in much later by another route would be thrown onto a tab they no longer had in mind. An ordinary launch finds null and returns at once.

Take a logged-out user who taps R.id.tab_home3. Today the interceptor returns true, and a successful login leads to a main screen that knows nothing of the tap. With the change, tabAfterLogin holds R.id.tab_home3 while login is open; on the next resume with a current user it goes back to null and that tab is selected. If the same user presses Back instead, currentUser is still null on resume, so the id is dropped and the old tab stays. Selecting the tab from code cannot bounce back to login either, since the interceptor only blocks when there is no user.

One thing has to be checked: login should set currentUser before it opens the main screen, which it probably does. If it only stored a token and the user arrived later, the resume would find null and the screen would simply open as it does now. A test should pin down the successful login, both in a new instance and in the original one, the abandoned login followed by a later resume with a user, and that the blocked tap itself still leaves the old tab selected.

@@ -48,6 +48,14 @@
 import org.json.JSONObject
 
 class ActivityMain : ActivityBaseWithImageCrop(), SomethingUploadable {
+
+    private companion object {
+        /**
+         * Id of the tab whose selection was blocked by the login check, or null. It is shared by
+         * all instances because the login screen may open a new ActivityMain.
+         */
+        var tabAfterLogin: Int? = null
+    }
 
     /**
      * Built on first use and handed to the crop base class through getImageOption: a 4:3 crop, at
@@ -121,7 +129,8 @@
                 when (newTabId) {
                     R.id.tab_home3 -> {
                         if (CustomConfig.instance.currentUser == null) {
-                            //需要登录
+                            //需要登录, 记住想去的tab, 登录后在onResume里切换
+                            tabAfterLogin = newTabId
                             startActivity<ActivityLogin>()
                             intercept = true
                         }
@@ -131,6 +140,20 @@
             }
 
         })
+    }
+
+    /**
+     * Finishes a tab switch that the login check blocked, once there is a current user. The
+     * remembered tab is dropped either way, so leaving the login screen without logging in does
+     * not cause a jump later.
+     */
+    override fun onResume() {
+        super.onResume()
+        val tabId = tabAfterLogin ?: return
+        tabAfterLogin = null
+        if (CustomConfig.instance.currentUser != null) {
+            navigation.selectTabWithId(tabId)
+        }
     }
 
     /**
